The toolbar controller binds the left text and right text views but offers no way to use them. A screen that wants a text action on the right, such as "Save", has to reach into the public view fields and wire clicks itself, because taps on the right text never reach the controller. There is also no way to show a label beside the back icon or to hide the right icon once it is shown. Screens need a supported way to put text on both sides, make the right text an action, hide the right icon again, and recolor the toolbar text after changing its background.

The controller looks up seven child views by id, but its API only uses a few of them. The title has setTitle, the left icon has setBackVisible and setLeftIcon, and the right icon has setRightIcon. leftTextView is looked up and never touched again. rightTextView is only used by getRightTextView. The constructor comment says so directly: only the left layout and the right icon report to onClick, and taps on rightTextView are not handled. The views are already part of the toolbar layout, so the gap is in the controller, not in the layout.

In practice a screen that wants a text button on the right, rather than an icon, has to call getRightTextView, set the text and visibility, and attach its own click listener. It bypasses the controller's single onClick and its null handling. If the toolbar was null, getRightTextView returns null and the screen has to guard that itself. The setters exist precisely to spare callers that work. The left text has the same problem. Showing a label such as a section name next to the back arrow requires reaching into leftTextView directly.

Once setRightIcon has been called, there is also no way to hide the icon again. It forces the icon to VISIBLE every time and has no counterpart. The only option is to write to the public rightIcon field. A screen that shows the time range icon in one state and not in another needs this. Setting a null listener through setRightIcon leaves a visible icon that does nothing, which is worse than hiding it.

The last gap is color. setToolbarColor changes the background, but nothing changes the title or side text colors to match. A caller that picks a dark or saturated background cannot keep the text readable without reaching into three fields.

I want to close these gaps with the same shape the existing setters use. Each one does nothing while its view is null, and all clicks go through the one onClick. The right text gets its own listener field, rightTextClickListener, separate from rightClickListener, so the icon and the text can carry different actions at the same time. I considered reusing rightClickListener so that icon and text share one "right action". I rejected that because callers would have no way to show both with different meanings, and a later setRightIcon call would silently replace the text's action.

For registering the click, the obvious choice is to follow the constructor and call rightTextView.setOnClickListener(this) next to the other two. The constructor comment warns that those calls fail if the layout lacks an id. Today a toolbar layout without toolbar_right_tv still constructs fine, because that view is only looked up, never dereferenced. An unguarded call in the constructor would turn such a layout into a crash for every screen, including ones that never use right text. So I register the listener lazily inside setRightText, under the same null check as the other setters. That also means a right text view that never receives an action is never made clickable, so it will not swallow touches or show a ripple.

setRightText takes the text and a listener. A null or empty text, checked with TextUtils.isEmpty, hides the view, clears it, drops the stored listener and detaches the click handler. With real text it shows the view, stores the listener, and either attaches the controller as click listener or, when the listener is null, detaches it and marks the view non-clickable. That lets the same call show a plain label on the right. The setClickable(false) matters because View.setOnClickListener makes a view clickable even when passed null. Without it a "label" would still react to touches. TextUtils is new to this file and needs an import from android.text, which is part of the platform.

onClick gains a branch for R.id.toolbar_right_tv that runs rightTextClickListener when it is set and ignores the tap otherwise. That mirrors the right icon branch. The left branch is untouched. The custom listener still short-circuits, and the default listener plus finishOnLeftClick behave as before. setLeftText needs no click handling of its own. The left text view probably sits inside toolbar_left_rl, so taps on it already count as left clicks. I still need to check that against the layout. If it holds, a label next to the back arrow closes the screen exactly like the arrow does. setLeftText just sets the text and toggles between VISIBLE and GONE on the same emptiness rule as the right side. It uses the same if/else visibility style as setLeftIcon.

setRightIconVisible only toggles visibility. It deliberately leaves the image and rightClickListener alone, so a screen can hide the icon and later show it again without passing the resource and listener a second time. While hidden, a GONE view receives no taps, so the stored listener cannot fire. setTextColor applies one color to the title and both side texts and skips any that are null. That keeps it consistent with "every setter does nothing while its view is null" and keeps the null toolbar case harmless.

Two examples. Take a toolbar built from MainActivity's layout. Today, calling getRightTextView().setText("Save") and tapping that text runs nothing through the controller, because no listener is registered on toolbar_right_tv. After the change, setRightText("Save", () -> calls.add("save")) makes the view visible with "Save". A tap reaches onClick with id toolbar_right_tv and adds "save". A following setRightText(null, null) hides the view, and rightTextClickListener is null again. In the second example, after setRightIcon(R.drawable.ic_time_range, listener) the icon is visible. Today it stays that way for the life of the screen. After the change, setRightIconVisible(false) sets it to GONE, and setRightIconVisible(true) brings back the same image with the same listener still stored.

Nothing existing changes for current callers. MainActivity's calls to setTitle, setBackVisible and setRightIcon run the same lines as before. The test's left-click expectations also hold: custom listener only with no finish, the default path finishing, and finishOnLeftClick false staying open. The constructor is unchanged apart from its comment, so a null toolbar still leaves every view null. All new setters are then no-ops, and the new listener field stays null.

Several comments become false and need mending. The file header says clicks are handled on the left area and right icon only. It gains the right text and the fact that its click goes to the listener passed to setRightText. The constructor comment claiming right text taps are not handled is replaced with one saying the right text reports to onClick once setRightText gives it a listener. The new field and methods get short javadoc in the style of finishOnLeftClick's.

For tests, beside the existing left-click cases, I would pin down a few things. setRightText with a listener followed by rightTextView.performClick() records the call. setRightText with empty text leaves the view GONE, and a performClick then records nothing. setRightText with text and a null listener leaves the view visible but not clickable. Clicking the right text does not trigger rightClickListener and the reverse, which guards the decision to keep the two listeners apart. setRightIconVisible(false) after setRightIcon leaves the image and listener intact, so showing it again and clicking still fires. Finally, every new setter on a controller built with a null toolbar returns quietly.

@@ -1,13 +1,15 @@
 /*
- * Binds the standard child views of a toolbar by id and handles clicks on its left area and right
- * icon. A left click runs a custom listener if one is set and does nothing else. Otherwise it runs
- * the default listener and then finishes the activity when finishOnLeftClick is true. A right icon
- * click is forwarded to the listener passed to setRightIcon. Every setter does nothing while its
- * view is null, which is the case for all views when the toolbar passed in was null.
+ * Binds the standard child views of a toolbar by id and handles clicks on its left area, right
+ * icon and right text. A left click runs a custom listener if one is set and does nothing else.
+ * Otherwise it runs the default listener and then finishes the activity when finishOnLeftClick is
+ * true. A right icon click is forwarded to the listener passed to setRightIcon, and a right text
+ * click to the listener passed to setRightText. Every setter does nothing while its view is null,
+ * which is the case for all views when the toolbar passed in was null.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
     public ToolbarClickListener defaultLeftClickListener;
     public ToolbarClickListener leftClickListener;
     public ToolbarClickListener rightClickListener;
+    /**
+     * Runs on taps on the right text; kept apart from rightClickListener so the icon and the text
+     * can carry different actions.
+     */
+    public ToolbarClickListener rightTextClickListener;
 
     /**
      * With a null toolbar every view stays null and no click handling is registered at all.
@@ -67,8 +74,8 @@
             leftLayout = toolbar.findViewById(R.id.toolbar_left_rl);
             rightLayout = toolbar.findViewById(R.id.toolbar_right_Layout);
 
-            // Only the left layout and the right icon report to onClick; taps on rightTextView are
-            // not handled here.
+            // The left layout and the right icon report to onClick from the start; the right text
+            // reports only once setRightText gives it a listener.
             leftLayout.setOnClickListener(this);
             rightIcon.setOnClickListener(this);
         }
@@ -84,6 +91,22 @@
     public void setToolbarColor(int color) {
         if (toolbar != null) {
             toolbar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the color of the title and both side texts, for example after setToolbarColor picks a
+     * background the default text color does not contrast with.
+     */
+    public void setTextColor(int color) {
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+        if (leftTextView != null) {
+            leftTextView.setTextColor(color);
+        }
+        if (rightTextView != null) {
+            rightTextView.setTextColor(color);
         }
     }
 
@@ -109,6 +132,47 @@
         }
     }
 
+    /**
+     * Shows or hides the right icon without touching its image or listener, so an icon set through
+     * setRightIcon can be hidden and brought back later.
+     */
+    public void setRightIconVisible(boolean visible) {
+        if (rightIcon != null) {
+            if (visible) {
+                rightIcon.setVisibility(View.VISIBLE);
+            } else {
+                rightIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows a text on the right side. A null or empty text hides the view and clears its listener.
+     * Otherwise taps on the text are forwarded to the given listener; a null listener shows a plain
+     * label that does not react to taps.
+     */
+    public void setRightText(CharSequence text, ToolbarClickListener listener) {
+        if (rightTextView != null) {
+            if (TextUtils.isEmpty(text)) {
+                rightTextView.setText(null);
+                rightTextView.setVisibility(View.GONE);
+                rightTextView.setOnClickListener(null);
+                rightTextView.setClickable(false);
+                this.rightTextClickListener = null;
+                return;
+            }
+            rightTextView.setText(text);
+            rightTextView.setVisibility(View.VISIBLE);
+            this.rightTextClickListener = listener;
+            if (listener != null) {
+                rightTextView.setOnClickListener(this);
+            } else {
+                rightTextView.setOnClickListener(null);
+                rightTextView.setClickable(false);
+            }
+        }
+    }
+
     public void setTitle(CharSequence title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -129,6 +193,20 @@
                 leftIcon.setVisibility(View.VISIBLE);
             } else {
                 leftIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows a label in the left area next to the back icon. A null or empty text hides the label.
+     */
+    public void setLeftText(CharSequence text) {
+        if (leftTextView != null) {
+            leftTextView.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                leftTextView.setVisibility(View.GONE);
+            } else {
+                leftTextView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -156,6 +234,11 @@
             if (rightClickListener != null) {
                 rightClickListener.onAction();
             }
+        } else if (id == R.id.toolbar_right_tv) {
+            // A tap on the right text runs its own listener, independent of the right icon.
+            if (rightTextClickListener != null) {
+                rightTextClickListener.onAction();
+            }
         }
     }
 }
